In the accounting report list, nine landlord panel keys each spell out the same ending, " (adjusted for % owned)", by hand inside getReportPanels. That ending is the only thing separating an adjusted revenue or expense report's key from its plain counterpart. A typing slip in one copy files a panel under the wrong text, and losing it lets one panel replace another. The wording should live in one place, so the adjusted keys cannot drift apart from each other. Every key must keep exactly its present text, and the panels and their order of registration must stay as they are.

getReportPanels fills a Hashtable from display text to input panel. For landlord reports that adjust for the owned percentage, the key is a full string literal ending in " (adjusted for % owned)". I count nine of these: three for accounting entries, three for revenues and three for expenses. Within each group the texts cover a landlord, a grouping by category and a grouping by building. The ending is the same every time, character for character, including the leading space and the percent sign.

The repetition matters because the ending does real work. "Revenues for a landlord" goes to revenuesForLandlordReport, while the same text with the ending goes to landlordRevenuesReport, and nothing else in the key tells them apart. The comment beside the building revenue keys already warns that dropping the ending from one makes the keys equal, so the later put replaces the earlier panel. A smaller slip, such as a missing space or a changed word, gives no compile error either; it just files the panel under text that a lookup by the right title probably never asks for.

I want the ending written once, as a private static final String named ADJUSTED_SUFFIX at the top of the class, with each adjusted key formed as its base text plus that constant. The leading space belongs inside the constant, so a call site has only the base wording to get right. Since both operands are compile-time constants, the compiler folds the concatenation, and the key reaching put is the same string as today with no extra work at run time.

Two other routes come to mind. One is to read each key from the report, through getTitle or the TITLE constants that the comments mention. That removes more repetition, but it makes the panel text depend on what each class holds, and I would have to check that every title matches its literal and can be read from here. The other is a helper that registers a plain and an adjusted panel together. It fits the revenue and expense pairs, but the adjusted building expenses panel goes in before the plain one, so a helper either swaps those calls or needs an exception. A constant leaves every put where it stands.

Take the category revenues as an example. At present the key is the literal "Revenues grouped by category for one landlord (adjusted for % owned)", mapped to the panel of revenuesByCategoryPercentOwnedReport. Afterwards it is "Revenues grouped by category for one landlord" followed by ADJUSTED_SUFFIX, which gives the same text and the same panel. Likewise "Expenses for a landlord" plus the constant still yields "Expenses for a landlord (adjusted for % owned)", and the plain key beside it still leads to expensesForLandlordReport.

Sharing the ending brings one new hazard: a bad value now affects all nine keys together. If it were empty, each adjusted revenue and expense key would equal its plain partner and one panel of each pair would vanish. I say so in the constant's comment. That comment also states that changing the constant does not touch the titles held by the report classes, because the adjusted accounting keys are still matched to their TITLE constants by hand.

Some existing comments need to follow. The one above the three adjusted accounting fields calls their keys plain literals, which stops being accurate, so it should describe a literal followed by the suffix. The two comments on the revenue pairs can name the constant rather than quote or allude to the ending. The "Same text as" remarks remain true, because the resulting strings do not change.

For callers nothing moves. ReportsPage keeps an AccountingReportList in a field and creates it with the no-argument constructor, which this leaves alone, and the new constant is private. A useful test runs createReports, calls getReportPanels and checks that all nine adjusted texts, written out in full in the test, are present as keys. It should also check that each plain and adjusted revenue or expense pair leads to two different panels. Spelling the texts out in the test is deliberate, since that is what catches an accidental change to the shared ending.

@@ -35,6 +35,13 @@
  *
  */
 public final class AccountingReportList extends ReportContext {
+
+  /**
+   * Ends the panel key of each landlord report adjusted for the percentage owned. It must not be
+   * empty, or plain and adjusted keys would be equal. Changing it changes all nine adjusted keys
+   * in getReportPanels, but not the titles kept in the report classes.
+   */
+  private static final String ADJUSTED_SUFFIX = " (adjusted for % owned)";
 
   /**
    * One field per report. Each is assigned only in createReports and stays null until then, so
@@ -85,8 +92,8 @@
   private EntriesByBuildingReport entriesByBuildingReport;
   /**
    * The three adjusted landlord reports defined in this package. Their panel keys in
-   * getReportPanels are literals written to equal their TITLE constants, not reads of those
-   * constants.
+   * getReportPanels are a literal followed by ADJUSTED_SUFFIX, written to equal their TITLE
+   * constants, not reads of those constants.
    */
   private AccountingEntriesForLandlordAdjusted accountingEntriesForLandlordAdjusted;
   private AccountingEntriesByCategoryForLandlordAdjusted accountingEntriesByCategoryForLandlordAdjusted;
@@ -476,40 +483,40 @@
           entriesByBuildingReport.getInputPanel());
     // Same text as AccountingEntriesForLandlordAdjusted.TITLE.
     reports.put(
-          "Accounting entries for a landlord (adjusted for % owned)",
+          "Accounting entries for a landlord" + ADJUSTED_SUFFIX,
           accountingEntriesForLandlordAdjusted.getInputPanel());
     // Same text as AccountingEntriesByCategoryForLandlordAdjusted.TITLE.
     reports
           .put(
-                "Accounting entries grouped by category for one landlord (adjusted for % owned)",
+                "Accounting entries grouped by category for one landlord" + ADJUSTED_SUFFIX,
                 accountingEntriesByCategoryForLandlordAdjusted.getInputPanel());
     // Same text as AccountingEntriesByBuildingForLandlordAdjusted.TITLE.
     reports
           .put(
-                "Accounting entries grouped by building for one landlord (adjusted for % owned)",
+                "Accounting entries grouped by building for one landlord" + ADJUSTED_SUFFIX,
                 accountingEntriesByBuildingForLandlordAdjusted.getInputPanel());
-    // The key "Revenues for a landlord" and the next key differ only by the suffix " (adjusted for
-    // % owned)", so they stay distinct and both panels are kept.
+    // The key "Revenues for a landlord" and the next key differ only by ADJUSTED_SUFFIX, so they
+    // stay distinct and both panels are kept.
     reports.put("Revenues for a landlord",
           revenuesForLandlordReport.getInputPanel());
     // The adjusted revenues key goes to landlordRevenuesReport, not to revenuesForLandlordReport.
-    reports.put("Revenues for a landlord (adjusted for % owned)",
+    reports.put("Revenues for a landlord" + ADJUSTED_SUFFIX,
           landlordRevenuesReport.getInputPanel());
     reports.put("Revenues grouped by category for one landlord",
           revenuesByCategoryForOneLandlordReport.getInputPanel());
     reports
           .put(
-                "Revenues grouped by category for one landlord (adjusted for % owned)",
+                "Revenues grouped by category for one landlord" + ADJUSTED_SUFFIX,
                 revenuesByCategoryPercentOwnedReport.getInputPanel());
     // Same text as RevenuesByBuildingForLandlord.TITLE.
     reports.put("Revenues grouped by building for one landlord",
           revenuesByBuildingForLandlord.getInputPanel());
-    // Pairs such as these two building revenue keys differ only by the suffix. Dropping it from
-    // one would make the keys equal, and the later put would replace the earlier panel, leaving 55
-    // entries.
-    reports
-          .put(
-                "Revenues grouped by building for one landlord (adjusted for % owned)",
+    // Pairs such as these two building revenue keys differ only by ADJUSTED_SUFFIX. Dropping it
+    // from one would make the keys equal, and the later put would replace the earlier panel,
+    // leaving 55 entries.
+    reports
+          .put(
+                "Revenues grouped by building for one landlord" + ADJUSTED_SUFFIX,
                 revenuesByBuildingPercentOwnedReport.getInputPanel());
     // The expense keys mirror the revenue ones: plain and adjusted texts for a landlord, then by
     // category, then by building.
@@ -517,7 +524,7 @@
           expensesForLandlordReport.getInputPanel());
     reports
           .put(
-                "Expenses for a landlord (adjusted for % owned)",
+                "Expenses for a landlord" + ADJUSTED_SUFFIX,
                 expensesForLandlordPercentOwnedReport.getInputPanel());
     reports
           .put(
@@ -525,13 +532,13 @@
                 expensesByCategoryLandlordReport.getInputPanel());
     reports
           .put(
-                "Expenses grouped by category for one landlord (adjusted for % owned)",
+                "Expenses grouped by category for one landlord" + ADJUSTED_SUFFIX,
                 landlordExpensesByCategoryReport.getInputPanel());
     // The adjusted building expenses key is put before the plain one, the reverse of the revenue
     // pair above; with distinct keys that order changes nothing.
     reports
           .put(
-                "Expenses grouped by building for one landlord (adjusted for % owned)",
+                "Expenses grouped by building for one landlord" + ADJUSTED_SUFFIX,
                 landlordExpensesByBuildingReport.getInputPanel());
     reports
           .put("Expenses grouped by building for one landlord",
